Saving a playlist overwrites the file in place. If a save fails partway, the only copy of the playlist is left damaged, and the next load throws IOException. There is also no earlier copy to fall back on when a file turns out to be unreadable for any other reason. Callers should be able to ask the loader to protect its file. A save should then either complete or leave the old file alone, the previous version should be kept, and a load should recover from it. Callers should also be able to tell when a load was recovered that way. Behaviour without the option stays as it is.

Today `save` opens the target through `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates any existing file before the first byte is written. The long and the playlist then go straight into that file. If `writeObject` or the final flush on close throws, the state becomes FAILED and the exception propagates. By then the old content is already gone and the file holds only part of a stream. The next `load` on the same name fails while reading: a truncated object stream surfaces as an IOException subclass, and load rethrows it. For a file name like "current.playlist", which the managers save under, one interrupted save therefore loses the user's playlist outright.

The format itself is fine. The problem is that writing and replacing happen in one step, and nothing earlier is kept. I want an opt-in mode on `PlaylistLoader` that does three things. First, `save` writes to a temporary file. Second, only after that write has fully closed, it moves the existing file aside to a backup name and moves the temporary file into place. Third, `load` tries the backup when the main file cannot be read. The mode is off by default, so existing callers that construct a loader and call `save` or `load` see exactly what they see today.

I considered simply writing to a temporary file and renaming it over the target, without a backup. That fixes the interrupted save, but it does nothing for a file that was saved fine and is unreadable later. Examples are a stale class that throws ClassNotFoundException, or storage damage. Keeping the previous version costs one extra file per name and covers both cases, so I keep it. I also considered rotating the current file to the backup before writing. That has an ugly failure: a failed save followed by a second save would rotate the damaged file over the good backup. Writing first and rotating only after success avoids that, because the named file is never the one being written.

For the names, the backup is the file name plus ".bak", exposed through a static `backupName` so a caller can delete or inspect it. The temporary file is the name plus ".tmp" and stays private. For "current.playlist" that gives "current.playlist.bak" and "current.playlist.tmp". These are plain names inside the app's files directory with no separators, so `openFileOutput` and `getFileStreamPath` accept them.

The move uses `File.renameTo` on the paths from `getFileStreamPath`. On Android a rename within the same directory replaces an existing target, so an old backup is overwritten in one step; that is the platform behaviour I am relying on, and a test on a device should confirm it. There are two moves. If moving the current file to the backup fails, the temporary file is left and the named file is untouched. If moving the temporary file into place fails, the named file may be missing, but the backup holds the previous version. A load with the backup on then finds FileNotFoundException on the main name and reads the backup. Either failure throws an IOException and sets FAILED. A stale temporary file is harmless, since the next save opens it with MODE_PRIVATE and truncates it.

The restructuring of `save` changes when DONE is set. Today DONE is set inside the try body, before the stream closes. If close throws, the catch turns it into FAILED. Now DONE is set only after the try-with-resources has closed and, with the backup on, after the moves. The final state is the same in every case. A cancel still wins, because every update goes through `setState`. In the write failure path I delete the temporary file when the backup is on, since it is half written. When the option is off, the target is the file name itself, and nothing is deleted, exactly as today.

On the load side I pull the stream reading into a private `read` that does the same long-then-object sequence. It keeps the same wrapping of ClassNotFoundException and ClassCastException into IOException, and the same rule that a cancel during the read leaves the fields alone. `load` keeps ownership of the state. With the option off, a failure sets FAILED and rethrows as before, so a missing file still gives FileNotFoundException and a damaged one IOException.

With the option on and the main read failing, load tries the backup unless the loader is already cancelled. If the backup also fails, the original exception is thrown with the backup's failure attached as suppressed. That way a caller checking for FileNotFoundException on a first-ever load still gets it.

Callers need to know when they got older data. A new public `loadedFromBackup` flag sits next to `timestamp` and is set in the same guarded block as `timestamp` and `playlist`. A cancelled read leaves all three as they were, and they stay consistent with each other. Take the example where "current.playlist" is damaged and "current.playlist.bak" was saved at 1000 ms. Today load throws and the state is FAILED. With the option on, load returns normally, the state is DONE, `timestamp` is 1000, and `loadedFromBackup` is true. When the main file reads fine, the flag is false and the backup is never opened.

The saved stream does not change, and the backup is a byte-for-byte earlier save, so files written before this change still load. The option is switched on through a setter that returns the loader, matching the chained style `addTracks` uses on the expander. The comments that describe load's exceptions, the loader, and the file overview need updating to mention the backup. The comment about a cancel leaving fields alone moves into `read` and now names the flag. `java.io.File` has to be imported.

Tests should pin down several things. With the option off, the file set after a save is just the named file, and load's exceptions are unchanged. With it on, a second save leaves the first content in the backup. A save whose write throws leaves the named file readable and deletes the temporary file. A damaged main file loads from the backup with the flag set. Missing main and backup still throw FileNotFoundException. A cancelled loader does not fall back.

@@ -1,10 +1,12 @@
 /*
  * Holds a screen's playlist as a Serializable object: an id, text fields, playback settings and a
  * list of AudioItem tracks. PlaylistLoader writes a saved-at time followed by the serialized
- * Playlist into the app's private files and reads both back. It tracks progress in a LoaderState
- * that CANCELLED freezes. PlaylistExpander is itself a Playlist: addTracks fills its tracks from
- * parallel arrays, and build copies id, title, the other fields and the tracks into a plain
- * Playlist. copyFields is the one list of copied fields, so a new field must be added there too.
+ * Playlist into the app's private files and reads both back; on request it keeps the file a save
+ * replaces as a backup and reads that when the main file cannot be read. It tracks progress in a
+ * LoaderState that CANCELLED freezes. PlaylistExpander is itself a Playlist: addTracks fills its
+ * tracks from parallel arrays, and build copies id, title, the other fields and the tracks into a
+ * plain Playlist. copyFields is the one list of copied fields, so a new field must be added there
+ * too.
  */
 package com.dratebex.myasmr;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -104,15 +107,24 @@
 
     /**
      * Reads a playlist file of the app's files (load, then getPlaylist) or writes one (save). The
-     * file holds the time of saving, then the playlist.
+     * file holds the time of saving, then the playlist. With setKeepBackup(true), save writes a
+     * temporary file first and keeps the file it replaces under backupName, and load falls back
+     * to that backup.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        public static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /** Set to CANCELLED from another thread to stop a load. */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the loaded file was saved, in milliseconds since the epoch. */
         public long timestamp;
+        /** True when the last load that was not cancelled read the backup rather than the file. */
+        public boolean loadedFromBackup;
+        /** Off by default, so save and load touch only the named file. */
+        private boolean keepBackup;
         /**
          * Set by the second constructor for saving, or by load once a read finishes without a
          * cancel; null until then.
@@ -126,31 +138,62 @@
             this.playlist = playlist;
         }
 
+        /** Turns the backup on or off for later saves and loads. */
+        public PlaylistLoader setKeepBackup(boolean keepBackup) {
+            this.keepBackup = keepBackup;
+            return this;
+        }
+
+        /** The name under which save keeps the file it replaces, when a backup is kept. */
+        public static String backupName(String filename) {
+            return filename + BACKUP_SUFFIX;
+        }
+
         /**
          * Reads the file. A missing file throws FileNotFoundException, a damaged one IOException.
+         * With a backup kept, either failure first retries the backup; if that fails too, the
+         * failure of the main file is thrown, with the backup's attached as suppressed.
          */
         public void load(Context context, String filename) throws IOException {
             // If the loader was already cancelled this does nothing, because setState never leaves
             // CANCELLED.
             setState(LoaderState.RUNNING);
+            try {
+                read(context, filename, false);
+            } catch (IOException e) {
+                // A cancelled load does not go on to the backup.
+                if (!keepBackup || isCancelled()) {
+                    setState(LoaderState.FAILED);
+                    throw e;
+                }
+                try {
+                    read(context, backupName(filename), true);
+                } catch (IOException backupFailure) {
+                    e.addSuppressed(backupFailure);
+                    setState(LoaderState.FAILED);
+                    throw e;
+                }
+            }
+            setState(LoaderState.DONE);
+        }
+
+        /** Reads one file into timestamp and playlist unless the load has been cancelled. */
+        private void read(Context context, String filename, boolean fromBackup)
+                throws IOException {
             try (ObjectInputStream in = new ObjectInputStream(
                     new BufferedInputStream(context.openFileInput(filename)))) {
                 // The read order must match save: the long first, then the object.
                 long savedAt = in.readLong();
                 Playlist read = (Playlist) in.readObject();
-                // A cancel that arrives during the read discards the result and leaves timestamp
-                // and playlist as they were, yet the method still returns normally.
+                // A cancel that arrives during the read discards the result and leaves timestamp,
+                // playlist and loadedFromBackup as they were, yet load still returns normally.
                 if (!isCancelled()) {
                     timestamp = savedAt;
                     playlist = read;
-                }
-                setState(LoaderState.DONE);
+                    loadedFromBackup = fromBackup;
+                }
             } catch (ClassNotFoundException | ClassCastException e) {
-                setState(LoaderState.FAILED);
                 throw new IOException(e);
-            } catch (IOException e) {
-                setState(LoaderState.FAILED);
-                throw e;
             }
         }
 
@@ -158,18 +201,52 @@
             return playlist;
         }
 
-        /** Writes the playlist with the time of saving. */
+        /**
+         * Writes the playlist with the time of saving. With a backup kept, it is written to a
+         * temporary file first; only after that succeeds does the file it replaces become the
+         * backup and the temporary file take the given name.
+         */
         public void save(Context context, String filename) throws IOException {
             setState(LoaderState.RUNNING);
+            String target = keepBackup ? filename + TEMP_SUFFIX : filename;
             try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                    context.openFileOutput(target, Context.MODE_PRIVATE)))) {
                 // The clock is read at write time, and load later exposes this value as timestamp.
                 out.writeLong(System.currentTimeMillis());
                 out.writeObject(playlist);
-                setState(LoaderState.DONE);
             } catch (IOException e) {
+                // A half-written temporary file is dropped; the named file was never touched.
+                if (keepBackup) {
+                    context.deleteFile(target);
+                }
                 setState(LoaderState.FAILED);
                 throw e;
+            }
+            if (keepBackup) {
+                try {
+                    commitSave(context, filename, target);
+                } catch (IOException e) {
+                    setState(LoaderState.FAILED);
+                    throw e;
+                }
+            }
+            setState(LoaderState.DONE);
+        }
+
+        /**
+         * Moves the current file, if any, to the backup name, then the temporary file to the
+         * given name. If the second move fails, the named file may be missing, and a load with a
+         * backup kept then reads the backup.
+         */
+        private static void commitSave(Context context, String filename, String temp)
+                throws IOException {
+            File current = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(backupName(filename));
+            if (current.exists() && !current.renameTo(backup)) {
+                throw new IOException("Could not keep a backup of " + filename);
+            }
+            if (!context.getFileStreamPath(temp).renameTo(current)) {
+                throw new IOException("Could not replace " + filename);
             }
         }
 
